The wallet reply parser is all-or-nothing. Every total, rate, list and per-entry field inside "data" is read as mandatory. One absent or null value makes the whole reply throw, and the wallet screen gets nothing. Examples are a withdrawal that has not arrived yet and has no arrival time, a reply without a cronList, or a stray non-object entry.

Parsing should tolerate incomplete data. Missing or null values should get sensible fallbacks: "0" for amounts, points and rates, and empty text otherwise. A missing list should become an empty list. Malformed entries should be skipped. A "data" value that is not an object should leave the info null instead of throwing.

Today the constructor checks mErrorCode and then whether the reply has a "data" key. After that it reads everything with getString, getJSONArray and getJSONObject. Those calls throw JSONException whenever a key is absent or holds the wrong kind of value. That covers both totals, the top-level writeOffRate, the three arrays withdrawList, cronList and pointsList, and every field of every entry. The constructor declares throws JSONException, so one gap abandons the whole object. The ResponseProcessor builds this class directly from the response, so the caller probably receives an exception instead of a ScoreMoneyResponseInfo. The wallet activity then has no ScoreMoneyInfo to show at all.

The weakness is that the parser treats a wallet as one atomic record. In practice it is a summary plus three histories of independent records. A withdrawal still in progress quite plausibly has no arriveAccountTime yet. A server might also omit a history list when the user has never used that feature. Losing the two totals because a single cron entry lacks its status is out of proportion.

I want a tolerant reading of the "data" object. It should never throw for a missing or null key inside "data", and it should still produce the same values whenever the keys are present. Two small private helpers cover this. The first, readString, takes a JSONObject, a key and a fallback. It returns the fallback when isNull reports the key as missing or JSON null, and otherwise returns optString. Using isNull first matters because optString on an explicit JSON null yields the text "null" rather than the fallback, and I do not want "null" appearing as an amount or a date. The second, readArray, returns optJSONArray's result, or a fresh empty JSONArray when the key is missing, null or not an array. The existing loops then run zero times and the setters receive empty lists. That matches what an empty array gives today.

I also considered a per-field try/catch around the existing getString calls. That would mean about twenty small try blocks, or one wrapper that catches JSONException. readString with an explicit fallback is clearer, keeps each setter call on one line, and makes the default visible where the field is read. I also considered catching JSONException per list entry and dropping the whole entry on any missing field. That would silently hide a pending withdrawal just because it has no arrival time, which is exactly the case I want to show.

The fallbacks follow the meaning of each field. Amounts, points and rates fall back to "0": withdraw_point, withdraw_cash_total, withdrawCash, withdrawPoint, writeOffCorn, writeOffPointForCorn, the per-entry writeOffRate and point. Everything textual falls back to an empty string: aliAccount, the three status fields, the times, title and type. I keep these two values as private static final constants next to the KEY_ constants. They must be static because the class is serializable through BaseResponseInfo, and I do not want the serialized shape of the object to gain new instance fields.

The top-level rate still goes through CommonUtils.convertFloat. When the key is missing it now receives "0" instead of the constructor throwing, so the float rate presumably becomes 0. The totals stay strings as before. I update the comment beside the rate call to say where the "0" comes from.

For the entries themselves, array.getJSONObject(i) throws when an element is not an object, for example a stray null or number in the list. I switch to optJSONObject(i) and skip the element when it returns null. One bad entry then costs only itself. The order of the remaining entries is unchanged because the loops still walk the array by index and append in order.

The "data" check changes from has("data") plus getJSONObject to a single optJSONObject("data") and a null test. Today a reply with "data": null, or with "data" holding a string or an array, passes has() and then throws in getJSONObject. With the new check such a reply leaves mScoreMoneyInfo null, the same as a reply without "data". The wallet activity already takes the info from getmScoreMoneyInfo. The getter's contract already says callers check for null, so this outcome needs no new handling on their side. Moving the jsonData declaration above the if is harmless because nothing else in the constructor uses that name.

The constructor keeps its throws JSONException clause. The base constructor may still throw, and callers already handle the checked exception. Keeping the signature means ResponseProcessor compiles unchanged. No key string changes. The mapping of keys to setters stays exactly as it is: aliAccount still goes to setmName, and score entries still read createdTime while the other two lists read createTime. The comments about those points remain true and stay in place.

Comments need mending in several spots. The file header says every key is required and that one missing key abandons the object; that becomes false and is rewritten to describe the fallbacks and skipping. The field comment says mScoreMoneyInfo stays null unless "data" carried every required key; it now stays null only when the reply failed or "data" is not an object. The comment above the withdraw array says all three arrays are required; it becomes a statement that they are optional. The getter's javadoc gains the not-an-object case.

Here is a first example. The "data" object has all totals and the rate, and a withdrawList with one entry whose arriveAccountTime is absent. The present code throws JSONException at that getString call, so no ScoreMoneyResponseInfo is produced. With the new reading the entry is kept with the arrive time "", the cron and score lists parse normally, and the totals are set as sent.

A second example is "data" containing withdraw_point "120", withdraw_cash_total "12.00" and writeOffRate "10", but no cronList key. Today getJSONArray(KEY_CRON_LIST) throws after the withdraw list has been built, and everything is lost. Under the new lines the cron history list is an empty ArrayList and the other values come through unchanged. A pointsList of [null, {"title":"sign","point":"5","status":"1","type":"1","createdTime":"t"}] yields one score entry instead of an exception.

One edge case is an explicit JSON null as a field value. It takes the fallback via isNull rather than becoming "null". Numeric JSON values still come out as their string form through optString, just as getString coerces them today. Another edge is a top-level rate sent as an empty string; readString passes that through unchanged, so behaviour there matches today's. The status fields are probably compared against fixed codes in the adapters, and an empty status will simply match none of them. That seems preferable to losing the screen, but it should be checked where statuses are rendered.

A test should pin down several behaviours: a complete reply produces identical values to today; a missing list gives an empty, non-null list; a missing or null entry field gives "0" or "" according to its kind; a non-object array element is skipped while its neighbours keep their order; "data": null and "data": "x" both leave getmScoreMoneyInfo null without throwing; and a nonzero mErrorCode still returns before any parsing.

@@ -2,9 +2,11 @@
  * Parses a reply's "data" object into one ScoreMoneyInfo holding two totals, a float rate and
  * three history lists built from the withdrawList, cronList and pointsList arrays. The constructor
  * fills everything in one pass after the base constructor, and getmScoreMoneyInfo returns it.
- * mScoreMoneyInfo stays null when mErrorCode is nonzero or "data" is absent. Every key read with
- * getString or getJSONArray is required, so one missing key throws JSONException and the whole
- * object is abandoned.
+ * mScoreMoneyInfo stays null when mErrorCode is nonzero or "data" is absent or not an object.
+ * Inside "data" every key is optional: a missing or null value falls back to "0" for amounts,
+ * points and rates and to an empty string for other text, a missing list becomes an empty list,
+ * and a list entry that is not an object is skipped, so one incomplete record no longer discards
+ * the whole wallet.
  */
 package com.priralor.hospital.sp.http.factory;
 
@@ -28,7 +30,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null unless the reply carried "data" with every required key; callers read it only
+     * Stays null unless the reply succeeded and carried a "data" object; callers read it only
      * through getmScoreMoneyInfo.
      */
     private ScoreMoneyInfo mScoreMoneyInfo;
@@ -59,6 +61,10 @@
     private String KEY_STATUS = "status";
     private String KEY_TYPE = "type";
 
+    // Fallbacks used when a key is missing or null in the reply.
+    private static final String DEFAULT_NUMBER = "0";
+    private static final String DEFAULT_TEXT = "";
+
     public ScoreMoneyResponseInfo(JSONObject jsonObject , Context context) throws JSONException
     {
         super(jsonObject , context);
@@ -66,72 +72,84 @@
         {
             return;
         }
-        // Without "data" the reply counts as successful but mScoreMoneyInfo remains null.
-        if(jsonObject.has("data"))
+        // Without a "data" object the reply counts as successful but mScoreMoneyInfo remains null.
+        JSONObject jsonData = jsonObject.optJSONObject("data");
+        if(jsonData != null)
         {   // 表示返回值
             mScoreMoneyInfo = new ScoreMoneyInfo();
 
-            JSONObject jsonData = jsonObject.getJSONObject("data");
-            mScoreMoneyInfo.setmTotalMoney(jsonData.getString(KEY_TOTAL_MONEY));
-            mScoreMoneyInfo.setmTotalPoint(jsonData.getString(KEY_TOTAL_POINT));
+            mScoreMoneyInfo.setmTotalMoney(readString(jsonData , KEY_TOTAL_MONEY , DEFAULT_NUMBER));
+            mScoreMoneyInfo.setmTotalPoint(readString(jsonData , KEY_TOTAL_POINT , DEFAULT_NUMBER));
             // The rate arrives as a string and is turned into a float by CommonUtils.convertFloat;
-            // the totals above stay strings.
-            mScoreMoneyInfo.setmWriteOffRate(CommonUtils.convertFloat(jsonData.getString(KEY_WRITE_OFF_RATE)));
+            // the totals above stay strings. A missing rate is converted from "0".
+            mScoreMoneyInfo.setmWriteOffRate(CommonUtils.convertFloat(readString(jsonData , KEY_WRITE_OFF_RATE , DEFAULT_NUMBER)));
 
             ArrayList<WithdrawHistoryInfo> withdrawHistoryInfoArrayList = new ArrayList<>();
-            // All three arrays are required; an empty array yields an empty list rather than a
-            // null one.
-            JSONArray array = jsonData.getJSONArray(KEY_WITHDRAW_LIST);
+            // All three arrays are optional; a missing, null or empty array yields an empty list
+            // rather than a null one, and entries that are not objects are skipped.
+            JSONArray array = readArray(jsonData , KEY_WITHDRAW_LIST);
             for(int i = 0; i < array.length(); ++i)
             {
-                JSONObject json = array.getJSONObject(i);
+                JSONObject json = array.optJSONObject(i);
+                if(json == null)
+                {
+                    continue;
+                }
                 WithdrawHistoryInfo withdrawHistoryInfo = new WithdrawHistoryInfo();
-                withdrawHistoryInfo.setmMoney(json.getString(KEY_WITHDRAW_CASH));
-                withdrawHistoryInfo.setmPoint(json.getString(KEY_WITHDRAW_POINT));
+                withdrawHistoryInfo.setmMoney(readString(json , KEY_WITHDRAW_CASH , DEFAULT_NUMBER));
+                withdrawHistoryInfo.setmPoint(readString(json , KEY_WITHDRAW_POINT , DEFAULT_NUMBER));
                 // The aliAccount value is stored as the withdraw record's name.
-                withdrawHistoryInfo.setmName(json.getString(KEY_ALI_ACCOUNT));
-                withdrawHistoryInfo.setmStatus(json.getString(KEY_WITHDRAW_STATUS));
-                withdrawHistoryInfo.setmCreateTime(json.getString(KEY_CREATE_TIME));
-                withdrawHistoryInfo.setmArriveTime(json.getString(KEY_ARRIVE_TIME));
+                withdrawHistoryInfo.setmName(readString(json , KEY_ALI_ACCOUNT , DEFAULT_TEXT));
+                withdrawHistoryInfo.setmStatus(readString(json , KEY_WITHDRAW_STATUS , DEFAULT_TEXT));
+                withdrawHistoryInfo.setmCreateTime(readString(json , KEY_CREATE_TIME , DEFAULT_TEXT));
+                withdrawHistoryInfo.setmArriveTime(readString(json , KEY_ARRIVE_TIME , DEFAULT_TEXT));
 
                 withdrawHistoryInfoArrayList.add(withdrawHistoryInfo);
             }
             mScoreMoneyInfo.setmWithdrawHistoryList(withdrawHistoryInfoArrayList);
 
             ArrayList<CronHistoryInfo> cronHistoryArrayList = new ArrayList<>();
-            JSONArray arrayCron = jsonData.getJSONArray(KEY_CRON_LIST);
+            JSONArray arrayCron = readArray(jsonData , KEY_CRON_LIST);
             for(int i = 0; i < arrayCron.length(); ++i)
             {
-                JSONObject json = arrayCron.getJSONObject(i);
+                JSONObject json = arrayCron.optJSONObject(i);
+                if(json == null)
+                {
+                    continue;
+                }
                 CronHistoryInfo cronHistoryInfo = new CronHistoryInfo();
                 // Each cron entry also carries its own writeOffRate, read with the same key as the
                 // top-level rate but kept as a string per entry.
-                cronHistoryInfo.setmCron(json.getString(KEY_WRITE_OFF_CORN));
-                cronHistoryInfo.setmPoint(json.getString(KEY_POINT_FOR_CORN));
-                cronHistoryInfo.setmStatus(json.getString(KEY_WRITE_OFF_STATUS));
-                cronHistoryInfo.setmRate(json.getString(KEY_WRITE_OFF_RATE));
+                cronHistoryInfo.setmCron(readString(json , KEY_WRITE_OFF_CORN , DEFAULT_NUMBER));
+                cronHistoryInfo.setmPoint(readString(json , KEY_POINT_FOR_CORN , DEFAULT_NUMBER));
+                cronHistoryInfo.setmStatus(readString(json , KEY_WRITE_OFF_STATUS , DEFAULT_TEXT));
+                cronHistoryInfo.setmRate(readString(json , KEY_WRITE_OFF_RATE , DEFAULT_NUMBER));
                 // createTime and arriveAccountTime are the same keys the withdraw entries use
                 // above.
-                cronHistoryInfo.setmCreateTime(json.getString(KEY_CREATE_TIME));
-                cronHistoryInfo.setmArriveTime(json.getString(KEY_ARRIVE_TIME));
+                cronHistoryInfo.setmCreateTime(readString(json , KEY_CREATE_TIME , DEFAULT_TEXT));
+                cronHistoryInfo.setmArriveTime(readString(json , KEY_ARRIVE_TIME , DEFAULT_TEXT));
 
                 cronHistoryArrayList.add(cronHistoryInfo);
             }
             mScoreMoneyInfo.setmCronHistoryList(cronHistoryArrayList);
 
             ArrayList<ScoreHistoryInfo> scoreHistoryArrayList = new ArrayList<>();
-            JSONArray arrayScore = jsonData.getJSONArray(KEY_POINTS_LIST);
+            JSONArray arrayScore = readArray(jsonData , KEY_POINTS_LIST);
             for(int i = 0; i < arrayScore.length(); ++i)
             {
-                JSONObject json = arrayScore.getJSONObject(i);
+                JSONObject json = arrayScore.optJSONObject(i);
+                if(json == null)
+                {
+                    continue;
+                }
                 ScoreHistoryInfo scoreHistoryInfo = new ScoreHistoryInfo();
-                scoreHistoryInfo.setmTitle(json.getString(KEY_TITLE));
-                scoreHistoryInfo.setmPoint(json.getString(KEY_POINT));
-                scoreHistoryInfo.setmStatus(json.getString(KEY_STATUS));
-                scoreHistoryInfo.setmType(json.getString(KEY_TYPE));
+                scoreHistoryInfo.setmTitle(readString(json , KEY_TITLE , DEFAULT_TEXT));
+                scoreHistoryInfo.setmPoint(readString(json , KEY_POINT , DEFAULT_NUMBER));
+                scoreHistoryInfo.setmStatus(readString(json , KEY_STATUS , DEFAULT_TEXT));
+                scoreHistoryInfo.setmType(readString(json , KEY_TYPE , DEFAULT_TEXT));
                 // Score entries use createdTime, not the createTime key of the other two lists, so
                 // the two constants must not be swapped.
-                scoreHistoryInfo.setmCreatedTime(json.getString(KEY_CREATED_TIME));
+                scoreHistoryInfo.setmCreatedTime(readString(json , KEY_CREATED_TIME , DEFAULT_TEXT));
 
                 scoreHistoryArrayList.add(scoreHistoryInfo);
             }
@@ -141,10 +159,34 @@
     }
 
     /**
-     * Returns null when the reply failed or had no "data"; callers check for that before using it.
+     * Returns null when the reply failed or had no "data" object; callers check for that before
+     * using it.
      */
     public ScoreMoneyInfo getmScoreMoneyInfo()
     {
         return mScoreMoneyInfo;
     }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing or holds JSON
+     * null, so that an explicit null never turns into the text "null".
+     */
+    private String readString(JSONObject json , String key , String fallback)
+    {
+        if(json.isNull(key))
+        {
+            return fallback;
+        }
+        return json.optString(key , fallback);
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing, null or holds
+     * something other than an array.
+     */
+    private JSONArray readArray(JSONObject json , String key)
+    {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
